The category tiles always size their images so that five fit in one screen-wide row. A screen that wants three or four larger tiles per row cannot have them: the images stay at the five-column size and leave wide gaps. Let the caller choose how many categories share a row, when the adapter is created or later, and let it read the current number back. Counts below one should be rejected. Each adapter should work out its size from the screen width at that moment, not once for the whole class. Callers that choose nothing keep five.

The image size lives in a static field, itemSize, computed as (ScreenUtil.screenWidth - 75) / 5. The five is baked into that expression, and so is the 75, which is really the total free space for five columns. The only constructor takes a Context and nothing else, so a caller that arranges the tiles in another number of columns has no way to tell the adapter about it.

The second half of the problem is where the size is applied. The ViewHolder constructor writes itemSize into the image's layout params, once, when the holder is created. Even if the field could be changed, a holder that already exists would keep its old dimensions however often it was bound again. An option that can be set later therefore needs both a size per adapter and a place to apply it that runs on every bind.

On a 1080-pixel screen the present expression gives (1080 - 75) / 5 = 201. With four columns of 270 pixels each, the image still measures 201, so 69 pixels per column stay empty, where the five-column case leaves 216 - 201 = 15. With three columns of 360 pixels the gap grows to 159. The tiles look lost in the row, and nothing the caller passes can correct that.

The 75 needs care. If I kept it as a fixed total and only replaced the divisor, four columns would give 1005 / 4 = 251, leaving 19 pixels per column, and the spacing would drift with every count. Reading it as 15 pixels for each of five columns keeps the gap steady. The formula becomes (screenWidth - columnCount * 15) / columnCount, which yields 255 for four columns, 345 for three, and for five exactly the 201 of today. That the 75 was meant as 15 per column is my inference from the arithmetic, but it is the reading that changes nothing for the default.

I considered letting callers pass a pixel size directly. That would push the screen width arithmetic and the spacing into every screen that uses the adapter, while the existing comment already describes the size in terms of how many categories fit in one row. A column count is the quantity the caller knows, since it is probably the same number it gives to its layout manager. For the same reason I expose a getter, so that the two can be kept in step from a single value. The adapter does not arrange the columns itself; the caller still has to do that.

The existing one-argument constructor stays and delegates with the default of five, so current callers compile and get the same formula. The new constructor goes through the setter, so validation and calculation exist once. Zero would otherwise surface as a division by zero, and a negative count would produce a meaningless size, so anything below one raises an IllegalArgumentException that includes the value. I do not invent an upper limit: a count so high that the spacing alone fills the screen is a caller mistake, and any cut-off I picked would be arbitrary.

Moving the size from a static field to an instance field has one visible consequence. Today the screen width is read once at class load; afterwards it is read whenever an adapter is constructed or its count is set. If the width value has changed in between, a newly created adapter follows it. That is the better behaviour for a size that now belongs to the adapter, and with an unchanged width there is no difference.

For the holder, I take the sizing out of its constructor and give it a small method that onBindViewHolder calls before bindCategory. Sizing first matters because the image load probably looks at the view's dimensions to decide how large a bitmap to fetch. The method compares the current params with the wanted size and returns when they match, so ordinary rebinding during scrolling does not request a layout each time. When they differ it assigns the params back through setLayoutParams, which asks for a new layout pass; changing the fields alone would not do so on a recycled holder.

The setter does not notify the adapter. The category list is likewise only stored by its own setter, so a caller that sets both can refresh once. I state this in the setter's comment, since tiles already on screen keep their size until they are bound again.

A test should pin the default first: with a width of 1080, the one-argument constructor reports five columns and a bound image measures 201 by 201. Then four columns should give 255, and a holder first bound at five and bound again after switching to four should change from 201 to 255. Zero and minus one should both throw, and a rejected value should leave the earlier count and size in place, which holds because the check precedes both assignments.

@@ -26,15 +26,31 @@
 
 public class MarketHeaderItemAdapter extends BaseRecyclerAdapter<MarketHeaderItemAdapter.ViewHolder> {
 
-    // Image size so that five categories fit in one row
-    private static int itemSize = (ScreenUtil.screenWidth - 75) / 5;
+    /** Number of categories in one row when the caller does not choose another. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Pixels left free in each column beside the image
+    private static final int COLUMN_SPACING = 15;
+
+    private int columnCount;
+
+    // Image size so that columnCount categories fit in one row
+    private int itemSize;
 
     private List<GoodsCategory> mCategoryList;
 
     private OnItemClickListener onItemClickListener;
 
     public MarketHeaderItemAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many categories share one row, at least 1
+     */
+    public MarketHeaderItemAdapter(Context context, int columnCount){
         super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -49,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setImageSize(itemSize);
         holder.bindCategory(mCategoryList.get(position));
     }
 
@@ -57,6 +74,26 @@
      */
     public void setCategoryList(List<GoodsCategory> categoryList) {
         this.mCategoryList = categoryList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the images so that the given number of categories fits in one row, using the screen
+     * width at the time of the call. The adapter is not notified: tiles already shown keep their
+     * size until they are bound again.
+     *
+     * @param columnCount how many categories share one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A 1080-pixel width gives 201 for five columns and 255 for four.
+        itemSize = (ScreenUtil.screenWidth - columnCount * COLUMN_SPACING) / columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,12 +114,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // itemSize is computed once at class load from ScreenUtil.screenWidth, so a 1080-pixel
-            // width gives (1080 - 75) / 5 = 201; later width changes are not picked up.
-            mIvImage.getLayoutParams().height = MarketHeaderItemAdapter.itemSize;
-            mIvImage.getLayoutParams().width = MarketHeaderItemAdapter.itemSize;
             // The whole row is clickable, not only the image.
             itemView.setOnClickListener(this);
+        }
+
+        // Called on every bind, so recycled holders follow a changed column count.
+        void setImageSize(int size) {
+            ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            mIvImage.setLayoutParams(params);
         }
 
         void bindCategory(GoodsCategory category) {
